The rating prompt tests never check that a prompt stays hidden when rating is already turned off before any dialog has appeared. They also never check that "later" really postpones the prompt rather than bringing it back on the very next launch. Both cases should be covered.

Today the tests cover three things. The prompt appears once TIME has run down from 0 to -1. button3 opens the store page. button1 and button2 write RATE_IT and TIME as expected. The only check that RATE_IT false suppresses the prompt comes after button1 has already shown and dismissed a dialog, so it compares against that earlier dialog. That leaves a gap. If checkRate ignored RATE_IT and the dialog were built only once, this check would still pass, provided no second dialog were created. Nothing tests a launch where RATE_IT starts false and the countdown runs out with no earlier dialog at all. Likewise, after button2 the tests only read the stored values (TIME is 9, RATE_IT is true). They never launch again to confirm that the restarted countdown actually holds the prompt back.

I am adding a separate test that stores RATE_IT false together with TIME 0 before the launch. This is the state a user is left in after button1 or button3. The test then asserts that ShadowDialog.getLatestDialog() is null, which is a stronger check than comparing against an old dialog, because setUp resets Launch and no dialog exists yet. It also asserts that RATE_IT is still false, so the launch does not switch the prompt back on.

For the "later" path, after the button2 assertions I launch once more and call checkRate. TIME goes from 9 to 8. According to the existing fresh-countdown check, that is not run out, so the latest dialog must still be the one from promptAfterCountdown. I compare against that dialog instead of checking for null, because a dialog was already shown earlier in the same test.

Example: today, with RATE_IT false and TIME 0 at launch, nothing checks the outcome. With the new test it must give no dialog and leave RATE_IT false. After button2, TIME is 9. The new launch leaves it at 8, and getLatestDialog() must still equal the dismissed dialog. The later promptAfterCountdown call writes TIME 0 again, so the button1 part of that test is unaffected.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void promptStaysHiddenWhenRatingTurnedOffBeforeCountdownRunsOut() throws Exception {
+		// RATE_IT is already false, as after button1 or button3, when the countdown runs out for
+		// the first time in this test, so no dialog is ever shown.
+		save.edit().putBoolean("RATE_IT", false).putInt("TIME", 0).commit();
+		Launch.start();
+		FullActivity.checkRate();
+		Launch.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(save.getBoolean("RATE_IT", true));
+	}
+
+	@Test
 	public void promptWaitsForCountdownAndHonoursNoAndLater() throws Exception {
 		Launch.start();
 		FullActivity.checkRate();
@@ -78,6 +90,11 @@
 		// button2 restarts the countdown at 9 without turning the prompt off.
 		assertEquals(9, save.getInt("TIME", 0));
 		assertTrue(save.getBoolean("RATE_IT", false));
+		// The restarted countdown stands at 8 after the next launch, so no new dialog appears.
+		Launch.start();
+		FullActivity.checkRate();
+		Launch.idle();
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
 
 		dialog = promptAfterCountdown();
 		dialog.findViewById(R.id.rank_dialog_button1).performClick();
